When the device is offline, the contact-us view model answers a request for the contact details, the country list or the reason list with a NETWORK_ERROR and then forgets it. A screen that wants to recover must work out for itself which loads were refused, and must keep the details params as well.

Let a screen ask the view model to repeat just the loads that were refused for lack of a connection, and learn whether there were any. Existing calls should give the same results as today. A form submission must never be repeated this way, because sending it is the user's decision.

Each load method here makes one connectivity decision and keeps no record of it. With checkInternetConnected(app) true, callContactUSDetailsApi passes app and param to the repository. With it false, the method hands a NETWORK_ERROR Settings to the notify method of the same channel and returns. callCountryListApi and callReasonListApi follow the same pattern without params. The screen does get an answer, but once that answer is delivered nothing in the view model says that a load is still outstanding.

That makes recovery awkward for the screen. Suppose it asks for the country list and the reason list while offline. Today both channels receive NETWORK_ERROR, and when the connection returns the screen has to remember that both lists are missing and call both methods again. For the details it also has to rebuild or keep the HashMap it passed. The view model is the one place that knows a request was refused before it reached the repository, so the record belongs there.

I keep three small pieces of private state: refusedDetailsParam, countryListRefused and reasonListRefused. The offline branch of each load sets its own piece before notifying, and the online branch clears it before calling the repository. A new public method, retryRefusedLoads, reads the three values, repeats whichever loads are marked, and returns true if there was at least one. A screen can use that result to decide whether a progress indicator is needed.

A more general design would be a list of lambdas, with every refused call appended. I decide against it because repeated taps while offline would queue the same load several times, and removing duplicates would need a key per request anyway. There are only three loads, and for each of them only the latest request matters. One nullable map and two Booleans express that directly, and a repeated refusal simply overwrites the earlier one.

The retry goes through the existing call methods instead of calling the repository itself. Each repeated load therefore checks connectivity again, and if the device is still offline it reports NETWORK_ERROR on its own channel and stays marked. A retry pressed too early thus gives the user the same feedback as the first attempt, and a later retry still works. The consequence is that a screen should not call retryRefusedLoads straight from its handler for NETWORK_ERROR, since it would then keep failing and retrying for as long as the device is offline.

The details params need some care. The caller owns the HashMap and may change or reuse it after the call, so the offline branch stores a copy. For example, if the details are requested offline with a map holding lang = en, the channel gets NETWORK_ERROR today and the map is dropped. With the new state the copy stays in refusedDetailsParam, and a retry once online passes lang = en to getcontactUsDetails even if the caller has since emptied its own map. If a second offline request arrives with lang = fr, only fr is repeated, because it is the more recent wish.

For the two lists, the offline case described earlier now leaves countryListRefused and reasonListRefused both true. The first retry after the connection returns calls getCountryList(app) and getReasonList(app) once each, sets both flags to false and returns true. A second retry finds nothing marked, calls nothing and returns false. If the screen has meanwhile loaded the countries itself while online, that call has already cleared the flag, so only the reasons are fetched again.

Two things are deliberately left out. Form submission is not recorded, because a form sent later without the user pressing the button again could surprise them or arrive twice. Also, a load that reaches the repository and fails there is not marked: the flags mean only that the connectivity check refused the request. The onError override keeps sending base class errors to the submit channel, and it does not touch the new state. The constructor does not change either, so ContactUsFragment and the test that obtains the model through ViewModelProvider keep working as they are. The comment at the top of the file should mention the retry, since it summarises what the class offers.

A test should pin down that a retry on a fresh view model returns false, that a refused details request is repeated with the params as they were at the time of the call, and that a successful retry clears the marks. It should also check that a retry while still offline returns true, notifies the channel again and keeps the load marked, and that a submission refused offline is not repeated. The state has no synchronisation; these methods are probably called only from the main thread, which still has to be checked.

@@ -4,6 +4,8 @@
  * When online, it passes the application and any params to the repository. When offline, it builds
  * a NETWORK_ERROR Settings with the generic error string and hands it to the repository's notify
  * method for that same request, so the screen gets a result on the matching channel either way.
+ * Loads refused while offline (details, countries, reasons) are remembered, and the screen can
+ * repeat them with retryRefusedLoads. A form submission is never remembered or repeated.
  */
 package com.app.plugelite.ui.contactus
 
@@ -25,10 +27,24 @@
      */
     val contactUsRepository: ContactUsRepository = ContactUsRepository()
 
+    /**
+     * A copy of the params of the latest details request that was refused while offline, or null
+     * when no details request is waiting to be repeated.
+     */
+    private var refusedDetailsParam: HashMap<String, String>? = null
+
+    /** True while the latest country list request is one that was refused while offline. */
+    private var countryListRefused = false
+
+    /** True while the latest reason list request is one that was refused while offline. */
+    private var reasonListRefused = false
+
     fun callContactUSDetailsApi(param: HashMap<String, String>) {
         if (checkInternetConnected(app)) {
+            refusedDetailsParam = null
             contactUsRepository.getcontactUsDetails(app, param)
         } else {
+            refusedDetailsParam = HashMap(param)
             contactUsRepository.notifyObserverForcontactUsDetails(
                 Settings(
                     Settings.NETWORK_ERROR,
@@ -53,8 +69,10 @@
 
     fun callCountryListApi() {
         if (checkInternetConnected(app)) {
+            countryListRefused = false
             contactUsRepository.getCountryList(app)
         } else {
+            countryListRefused = true
             contactUsRepository.notifyObserverForCountry(
                 Settings(
                     Settings.NETWORK_ERROR,
@@ -66,8 +84,10 @@
 
     fun callReasonListApi() {
         if (checkInternetConnected(app)) {
+            reasonListRefused = false
             contactUsRepository.getReasonList(app)
         } else {
+            reasonListRefused = true
             contactUsRepository.notifyObserverForReason(
                 Settings(
                     Settings.NETWORK_ERROR,
@@ -78,6 +98,33 @@
     }
 
     /**
+     * Repeats the details, country and reason loads that were refused while offline. Each one
+     * checks connectivity again, so a load that is still offline reports NETWORK_ERROR on its own
+     * channel once more and stays available for a later retry. Do not call this directly from the
+     * handler of that error.
+     *
+     * A refused form submission is not repeated, because sending it is up to the user.
+     *
+     * @return true if there was at least one load to repeat, false if nothing was waiting
+     */
+    fun retryRefusedLoads(): Boolean {
+        val detailsParam = refusedDetailsParam
+        val retryCountryList = countryListRefused
+        val retryReasonList = reasonListRefused
+
+        if (detailsParam != null) {
+            callContactUSDetailsApi(detailsParam)
+        }
+        if (retryCountryList) {
+            callCountryListApi()
+        }
+        if (retryReasonList) {
+            callReasonListApi()
+        }
+        return detailsParam != null || retryCountryList || retryReasonList
+    }
+
+    /**
      * Every error reported through the base class goes to the contact-us submit channel, never to
      * the details, country or reason channels.
      */
